An order card that is reused for another order can keep the coloured order-type tag of the order it showed before. When the category tag is shown for an order type that has no background of its own, the tag gets the new text but the earlier order's background, so its look depends on scrolling history and can suggest the wrong type. Such a tag should always look the way the card layout defines it, whatever the card showed earlier. Order types that have their own background keep it, and tag texts and visibility stay the same.

The tag is iconView, and bind handles it in two steps today. It hides the view, then either the category branch or the type 3 branch shows it again with a text and a background. The comment above that code says the view is hidden first so that a recycled holder loses the previous tag. That holds for visibility and for text, because both are set again whenever the tag comes back. It does not hold for the background, and that is the gap I want to close.

The category branch picks the background through a chain of comparisons on the parsed beType. Types 2 and 6 share one drawable, 1 and 4 share the pickup drawable, and 3 has its own. The chain ends there, with no final else. For any other number the branch sets visibility and text and never touches the background. On a freshly inflated view that means the look from the layout; on a recycled one it means whatever the last matching bind left behind.

Take a holder bound first to a card with isShowCategory true, beType "2" and categoryName "Delivery", then to one with isShowCategory true, beType "5" and categoryName "Party". Under the present lines the first bind sets order_fragment_bg_mds. The second hides the view, shows it again, writes "Party", and compares 5 with 2, 6, 1, 3 and 4 without a match. The user sees "Party" on the type 2 background. If the same second card lands on a new holder, it shows "Party" on the layout background. One order has two looks, and scrolling decides which.

The leftover can also travel through cards that show no tag at all. If the first card is type 3 with an orderTypeName and no category, its background is set. A following card without a category and with type 1 only hides the view. A third card with a category and type 5 then reveals the background from two orders ago. So comparing with the directly preceding card is not enough; every bind has to start from a known state.

That known state should be what the layout gives the tag, because that is what an unlisted type already gets on a new holder. I therefore want to read the tag's background in the constructor, right after the view is looked up and before any bind can replace it, and go back to it at the start of each bind. The adapter inflates order_item_normal anew for each holder it creates, so what the constructor reads is the untouched layout value.

The code suggests two simpler cures, and I prefer neither. Adding a final else that sets the background to null would remove the stale colour, but it would also wipe any background the layout declares, so a recycled card could still differ from a new one. Giving unlisted types the pickup drawable would be consistent, but it would make a statement about the order that nothing in the data supports. Restoring the layout look invents nothing.

Padding belongs to the same repair. On Android, setBackground takes over the padding of a drawable that declares one, and leaves the view's padding alone when the drawable declares none. If one of the tag drawables is a shape with padding, restoring only the background would leave the tag with the layout colour and the earlier order's insets. Whether any of them declares padding still has to be checked in the resources, but recording four integers next to the background makes the answer irrelevant.

The order of the reset matters. The background goes back first and the padding second, because a layout background with padding of its own would otherwise overwrite the values just restored. Only after that does a listed type receive its drawable, which may again bring its own padding, exactly as on a new holder. This also covers a move between two listed types where the first drawable has padding and the second has none.

With the example values again, the second bind now begins by hiding the tag and returning it to the layout background and padding. It then writes "Party" and shows the view. The lookup for type 5 yields 0, meaning no drawable, so the background stays as the layout has it. With beType "1" in place of "5", the lookup yields order_fragment_bg_pickup and the card looks as it does today. In the three-card sequence the reset already happens on the middle card, and again on the third.

I want the tag handling in a small method of its own, with the reset and the choice of drawable beside it. The choice becomes a switch over the number, which makes the pairs 2 and 6, and 1 and 4, visible as pairs and gives the unlisted types an explicit default. The type is parsed once instead of up to five times per bind. Both branches parse it today in any case, so reading it before the branch adds no new evaluation for any card.

The conditions for showing the tag stay exactly as they are. A category card with an empty categoryName keeps its tag hidden, even when it is type 3 and has an orderTypeName that the other branch would show. That may be worth a separate question, but it concerns which text appears and not leftover styling, so I leave it alone. The type 3 branch without a category keeps its text and its drawable, now taken from the same lookup.

Keeping the Drawable instance for the life of the holder is safe, since it came from this very view and goes back only to it. When the view already has that background, setBackground returns early, so repeated resets on cards without a tag cost next to nothing. The new fields can be private and final, because they are assigned once in the constructor. The public view fields, the constructor and bind keep their signatures, so the adapter's calls still compile as they are.

A test should bind one holder twice and compare it with a fresh holder bound once. Type "2" followed by "5", both with a category, should end with the background the view had right after inflation, and with the same four paddings. The sequence through a card without a tag deserves its own case. Types 1, 2, 3, 4 and 6 should each get their present drawable whatever was bound before. A type 3 card without a category should still show its orderTypeName, and an empty category name should still hide the tag.

The comments need a little care as well. The remark about hiding the view first moves along with the code and now speaks of a full reset, which makes it true for the background too. The file's opening description promises a clean recycled holder only for cards without products, so it should also say that the tag starts every bind from its layout look. What the user will notice is limited to cards whose tag carried a colour or inset from some other order.

@@ -5,11 +5,13 @@
  * buttons with an overflow icon. bind stores the two listeners in fields that the card, overflow
  * and action click handlers read at click time. A card without products has its product, map and
  * button views cleared before bind returns, so a recycled holder shows nothing of its earlier
- * order.
+ * order. The order-type tag likewise starts every bind from its layout look, so a type without a
+ * background of its own does not wear the background of an earlier order.
  */
 package com.elrotia.order.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -66,6 +68,13 @@
     public ImageView moreView;
     public View dividerView;
 
+    /**
+     * Background and padding that the layout gives the order-type tag, read before any bind
+     * replaces them. Padding is kept too because a background drawable can bring its own.
+     */
+    private final Drawable iconLayoutBackground;
+    private final int iconPaddingLeft, iconPaddingTop, iconPaddingRight, iconPaddingBottom;
+
     public CardItemListener cardListener;
 
     public CardActionListener actionListener;
@@ -79,6 +88,11 @@
 
         shopView = itemView.findViewById(R.id.tv_shop);
         iconView = itemView.findViewById(R.id.tv_icon);
+        iconLayoutBackground = iconView.getBackground();
+        iconPaddingLeft = iconView.getPaddingLeft();
+        iconPaddingTop = iconView.getPaddingTop();
+        iconPaddingRight = iconView.getPaddingRight();
+        iconPaddingBottom = iconView.getPaddingBottom();
         restView = itemView.findViewById(R.id.tv_rest);
         statusView = itemView.findViewById(R.id.tv_status);
         unpaidView = itemView.findViewById(R.id.tv_unpaid);
@@ -173,28 +187,7 @@
         // The rest tag is hidden on every bind.
         restView.setVisibility(View.GONE);
 
-        // Hidden first so a recycled holder loses the previous tag; only the branches below show
-        // it.
-        iconView.setVisibility(View.GONE);
-        if (card.isShowCategory) {
-            iconView.setVisibility(TextUtils.isEmpty(card.categoryName) ? View.GONE : View.VISIBLE);
-            iconView.setText(card.categoryName);
-            // Background follows the parsed beType: 2 and 6 share one drawable, 1 and 4 share the
-            // pickup drawable, 3 uses the mccafe shape.
-            if (NumberUtil.getInteger(card.beType) == 2 || NumberUtil.getInteger(card.beType) == 6) { // MDS
-                iconView.setBackground(context.getDrawable(R.drawable.order_fragment_bg_mds));
-            } else if (NumberUtil.getInteger(card.beType) == 1) { // 自提单
-                iconView.setBackground(context.getDrawable(R.drawable.order_fragment_bg_pickup));
-            } else if (NumberUtil.getInteger(card.beType) == 3) { // mccafe
-                iconView.setBackground(context.getDrawable(R.drawable.order_mccafe_bg_shape));
-            } else if (NumberUtil.getInteger(card.beType) == 4) {
-                iconView.setBackground(context.getDrawable(R.drawable.order_fragment_bg_pickup));
-            }
-        } else if (NumberUtil.getInteger(card.beType) == 3 && !TextUtils.isEmpty(card.orderTypeName)){
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setText(card.orderTypeName);
-            iconView.setBackground(context.getDrawable(R.drawable.order_mccafe_bg_shape));
-        }
+        bindTypeTag(context, card);
 
         statusView.setText(card.orderStatus);
         // Code "1" is red and any other code, null included, gray.
@@ -404,4 +397,56 @@
             btn1View.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills the order-type tag. It is reset first so a recycled holder loses the previous tag
+     * together with its background; only the branches below show it.
+     */
+    private void bindTypeTag(Context context, CardItem card) {
+        resetTypeTag();
+
+        int beType = NumberUtil.getInteger(card.beType);
+        if (card.isShowCategory) {
+            iconView.setVisibility(TextUtils.isEmpty(card.categoryName) ? View.GONE : View.VISIBLE);
+            iconView.setText(card.categoryName);
+            int backgroundId = typeTagBackground(beType);
+            // A type without a background of its own keeps the layout look from the reset.
+            if (backgroundId != 0) {
+                iconView.setBackground(context.getDrawable(backgroundId));
+            }
+        } else if (beType == 3 && !TextUtils.isEmpty(card.orderTypeName)) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setText(card.orderTypeName);
+            iconView.setBackground(context.getDrawable(typeTagBackground(beType)));
+        }
+    }
+
+    /**
+     * Hides the order-type tag and gives it back the background and padding of the layout.
+     */
+    private void resetTypeTag() {
+        iconView.setVisibility(View.GONE);
+        iconView.setBackground(iconLayoutBackground);
+        // After the background, because setBackground applies the padding of a drawable that has
+        // one.
+        iconView.setPadding(iconPaddingLeft, iconPaddingTop, iconPaddingRight, iconPaddingBottom);
+    }
+
+    /**
+     * Returns the tag background for a parsed beType, or 0 when the type has none of its own.
+     */
+    private static int typeTagBackground(int beType) {
+        switch (beType) {
+            case 2:
+            case 6: // MDS
+                return R.drawable.order_fragment_bg_mds;
+            case 1: // 自提单
+            case 4:
+                return R.drawable.order_fragment_bg_pickup;
+            case 3:
+                return R.drawable.order_mccafe_bg_shape;
+            default:
+                return 0;
+        }
+    }
 }
